The service container can start the launcher's services but has no way to take them down. The headphones receiver stays registered for the whole process and the music service stays bound and started, with nothing to release either. A second initServices call re-injects everything and registers a second receiver. checkAndRestartServices issues another bind whenever no connection is live yet, even while an earlier bind is still pending. It also fails with a null context if it is called before initialization. The container needs a clean, repeatable start and stop: a public shutdownServices call, and an initServices call that can bring the services back afterwards.

Today the container has a one-way lifecycle. initServices stores the context, calls BentoStateService.staticInitialize, injects the fields, initializes bentoContextService and the Places facade, then builds a HeadphonesBroadcastReceiver and registers it with context.registerReceiver. It calls GcmRegistrationService.init and finally calls checkAndRestartServices, which binds and starts MusicService. Nothing in the class ever calls unregisterReceiver, unbindService or stopService. Once the services are up, there is no path back down.

The precondition at the top of initServices says a repeat call with the same context is fine. Nothing else in the method is written for a repeat call, though. A second initServices(app) re-runs injection, re-initializes bentoContextService and the Places facade, and builds a new receiver that it registers next to the old one. The old receiver's reference is overwritten, so it can never be unregistered. Headphone events would reach localStateService twice.

checkAndRestartServices checks only mMusicServiceBound. That flag turns true in onServiceConnected, which arrives some time after bindService returns. Between those two moments, every call binds again on the same mMusicServiceConnection. The return value of bindService is also ignored, so a failed bind is invisible. There is a second, quieter case. onServiceDisconnected clears the flag, but the system keeps the binding registered and reconnects on its own when the service comes back. The next check then binds again on a connection that is already registered.

The error branch of onServiceConnected has a related problem. It logs the unexpected binder type and leaves the binding in place. Because the connection is already connected, a later bindService call on it will probably never trigger onServiceConnected again. The container would be stuck with a useless binding.

I want the container to track three separate things. The first is whether the one-time setup has happened; I call it mInitialized. The second is whether the services are meant to be running now, which I call mServicesStarted. The third is whether the music connection is registered with the system, which I call mMusicServiceConnectionRegistered. A fourth flag, mHeadphonesReceiverRegistered, records whether the receiver is registered, so that registering and unregistering stay balanced. mMusicServiceBound keeps its current meaning: a live connection.

initServices keeps its full path for the first call, in the same order. The receiver is still set up right after the Places facade and before GCM registration. It now goes through a helper, registerHeadphonesReceiver. The helper builds the receiver once, only if it is null, and registers it only if it is not already registered. After GCM init, the method sets mInitialized and mServicesStarted, and then calls checkAndRestartServices as before. The comment there stays true: on this first call the bound flag is still false. If mInitialized is already set, initServices checks the context precondition exactly as today. It then re-registers the receiver if needed, marks the services as started, calls checkAndRestartServices and returns. It does not inject again or initialize the other services again.

I considered letting a repeat call redo everything after a shutdown. Calling bentoContextService.initialize, googlePlacesApiFacade.onCreate and BentoStateService.staticInitialize a second time is probably not safe, though. Their contracts look like one-time initialization. So the one-time setup stays one-time, and only the parts that shutdown undoes are repeated. The context also stays stored after shutdown. The field comment promises it is not changed after initServices, and the precondition keeps rejecting a different context.

checkAndRestartServices first returns, with a warning, when mServicesStarted is false. That covers a call before initServices, which today dereferences a null context. It also covers a call after shutdownServices, which must not quietly bring the music service back. When no live connection exists, it calls bindService only if the connection is not registered, and it stores the return value. A false result is logged as an error. startService is still called whenever the connection is not live, just as today. This still matters after a disconnect: the binding is kept, but starting the service is what brings it back.

In the connection callbacks, onServiceDisconnected changes only its comment. The old comment says clearing the flag lets the next check bind again, which will no longer be true. The next check starts the service while the system keeps the binding and reconnects. The error branch of onServiceConnected now unbinds the connection and clears the registered flag, so a later check can bind from scratch.

shutdownServices is public, because the application layer is the one to decide when to tear down. If the services are not started, it logs and returns, so it is safe to call twice. Otherwise it clears mServicesStarted and unregisters the receiver if it is registered. It unbinds the connection if it is registered. Because unbindService does not deliver onServiceDisconnected, it releases musicServiceProxy itself when a live connection existed. It clears both music flags and finally calls stopService. Without that last step, the earlier startService would keep MusicService alive after the unbind.

Example: the application calls initServices(app) twice in a row. Today the second call injects again and registers a second HeadphonesBroadcastReceiver, so two receivers are registered. If the first bind has not connected yet, a second bindService call is also made. With the change, the second call sees mInitialized and skips the setup. The helper sees the receiver already registered and does nothing, and the check sees the connection registered and does not bind. Only startService runs again, which matches what the check does today whenever the connection is not live.

Second example: initServices(app), then shutdownServices(), then initServices(app). After the shutdown, no receiver is registered, the connection is unbound, the proxy is released and MusicService is stopped. A checkAndRestartServices call in between only logs a warning. The second initServices registers the same receiver instance again, binds afresh because the registered flag is false, and starts the service. When onServiceConnected arrives, the proxy gets the service again.

Callers keep working. The module still constructs the container with the no-argument constructor. The application still calls initServices(this) once, and a single call behaves as before, apart from the bind result now being recorded. checkAndRestartServices keeps its public name and signature. The header comment is rewritten to describe the new lifecycle and flags, and so is the Javadoc of checkAndRestartServices, because both would otherwise describe the old unconditional rebinding.

A test, probably with Robolectric, should pin down several things. One initServices call leaves exactly one registered receiver and one bound connection to MusicService. A second initServices call does not add a receiver or a binding. shutdownServices leaves no registered receiver and no bound connection, records a stop of MusicService, and calls unbindMusicService on a mocked proxy when the connection was live. checkAndRestartServices before initServices and after shutdownServices neither binds nor throws. A binder of the wrong type in onServiceConnected is unbound, and the next check binds again.

@@ -2,10 +2,13 @@
  * Holds the launcher's long-lived services and starts them once the application is ready. The
  * constructor only records that an instance exists; initServices then stores the context, has the
  * application graph fill the @Inject fields, initializes the context service, the Places facade,
- * the headphones receiver and GCM registration, and binds the music service last. The connection
- * callbacks and checkAndRestartServices share the music connection and the mMusicServiceBound
- * flag, and checkAndRestartServices binds again whenever that flag is false. initServices must run
- * before any other call to checkAndRestartServices, because binding needs the stored context.
+ * the headphones receiver and GCM registration, and binds the music service last. That one-time
+ * setup runs only on the first initServices call. shutdownServices takes down what is tied to the
+ * running state (the headphones receiver and the music service binding, and stops the music
+ * service), and a later initServices call brings those back without repeating the setup. The
+ * connection callbacks and checkAndRestartServices share the music connection and its flags;
+ * checkAndRestartServices binds only when the connection is not already registered with the
+ * system, and does nothing at all before initServices or after shutdownServices.
  */
 package com.talralor.launcher;
 
@@ -76,6 +79,11 @@
      * Built from the injected localStateService, so it exists only after initServices has run.
      */
     private HeadphonesBroadcastReceiver headphonesBroadcastReceiver;
+    /**
+     * Whether headphonesBroadcastReceiver is currently registered with the context, so that it is
+     * registered and unregistered exactly once per start and shutdown.
+     */
+    private boolean mHeadphonesReceiverRegistered = false;
 
     //@formatter:off
     /*********************************************    injected fields    *********************************************/
@@ -112,6 +120,21 @@
 
     private boolean mMusicServiceBound = false;
     /**
+     * True from a successful bindService call until unbindService. The system keeps the binding
+     * across a disconnect and reconnects by itself, so a registered connection is never bound
+     * again on top of itself.
+     */
+    private boolean mMusicServiceConnectionRegistered = false;
+    /**
+     * Set once the one-time setup of initServices (injection and service initialization) is done.
+     */
+    private boolean mInitialized = false;
+    /**
+     * True between initServices and shutdownServices; checkAndRestartServices binds only while it
+     * is set.
+     */
+    private boolean mServicesStarted = false;
+    /**
      * Created during field initialization, before injection; the callbacks read musicServiceProxy
      * only when they run. Keeping one instance means every bind call passes the same connection
      * object.
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Injects the fields, initializes the dependent services and starts the music service.
+     * Injects the fields, initializes the dependent services and starts the music service. Later
+     * calls skip the one-time setup and only bring back what shutdownServices took down.
      */
     void initServices(Context context) {
         long startTime = System.currentTimeMillis();
@@ -139,6 +163,14 @@
         // Compares by reference: repeat calls with the same context pass, and a different context
         // throws IllegalArgumentException before any state changes.
         Preconditions.checkArgument(this.context == null || this.context == context);
+        if (mInitialized) {
+            // Injection and the one-time setup below already ran; only bring back what
+            // shutdownServices took down.
+            registerHeadphonesReceiver();
+            mServicesStarted = true;
+            checkAndRestartServices();
+            return;
+        }
         this.context = context;
         // The context is cast to Application, so callers must pass the application object; an
         // Activity or Service context throws ClassCastException here.
@@ -158,10 +190,12 @@
         googlePlacesApiFacade.onCreate(context);
 
         // The receiver needs localStateService, which is why it is built after injection.
-        headphonesBroadcastReceiver = new HeadphonesBroadcastReceiver(localStateService);
-        context.registerReceiver(headphonesBroadcastReceiver, HeadphonesBroadcastReceiver.getIntentFilter());
+        registerHeadphonesReceiver();
 
         GcmRegistrationService.init(context, bentoConfiguration);
+        // From here on the one-time setup is done, and checkAndRestartServices may bind.
+        mInitialized = true;
+        mServicesStarted = true;
 
         long beforeStartingServicesTime = System.currentTimeMillis();
         // On this first call the bound flag is still false, so the music service is bound and
@@ -187,12 +221,17 @@
                     String errorMessage = String.format("service was instance of %s", service.getClass().getCanonicalName());
                     final ClassCastException exception = new ClassCastException(errorMessage);
                     Timber.e(exception, errorMessage);
+                    // The binding is useless with this binder; dropping it lets the next
+                    // checkAndRestartServices call bind afresh instead of waiting on it.
+                    context.unbindService(mMusicServiceConnection);
+                    mMusicServiceConnectionRegistered = false;
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // Clearing the flag lets the next checkAndRestartServices call bind again.
+                // The system keeps the binding and reconnects once the service is back; clearing
+                // the flag lets the next checkAndRestartServices call start the service again.
                 musicServiceProxy.unbindMusicService();
                 mMusicServiceBound = false;
             }
@@ -201,16 +240,71 @@
 
 
     /**
-     * Does nothing while the flag shows a live connection. Otherwise it binds with
-     * BIND_AUTO_CREATE, which creates the service if needed, and also starts it, so Android keeps
-     * the service running even after the binding ends.
+     * Does nothing before initServices, after shutdownServices, or while the flag shows a live
+     * connection. Otherwise it binds with BIND_AUTO_CREATE, which creates the service if needed,
+     * unless the connection is still registered from an earlier bind (pending, or kept by the
+     * system after a disconnect), and also starts the service, so Android keeps the service
+     * running even after the binding ends.
      */
     public void checkAndRestartServices() {
+        if (!mServicesStarted) {
+            Timber.w("BentoServiceContainer services are not started, not binding the music service");
+            return;
+        }
         if (!mMusicServiceBound) {
-            Intent musicServiceIntent = new Intent(context, MusicService.class);
-            context.bindService(musicServiceIntent, mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mMusicServiceConnectionRegistered) {
+                Intent musicServiceIntent = new Intent(context, MusicService.class);
+                mMusicServiceConnectionRegistered = context.bindService(musicServiceIntent, mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!mMusicServiceConnectionRegistered) {
+                    Timber.e("BentoServiceContainer could not bind to the music service");
+                }
+            }
             context.startService(new Intent(context, MusicService.class));
         }
     }
 
+    /**
+     * Takes down what initServices started: unregisters the headphones receiver, unbinds and stops
+     * the music service and releases the proxy. Injected services stay as they are, and a later
+     * initServices call starts everything again. Calling it while nothing runs only logs.
+     */
+    public void shutdownServices() {
+        if (!mServicesStarted) {
+            Timber.w("BentoServiceContainer services are not started, nothing to shut down");
+            return;
+        }
+        mServicesStarted = false;
+
+        if (mHeadphonesReceiverRegistered) {
+            context.unregisterReceiver(headphonesBroadcastReceiver);
+            mHeadphonesReceiverRegistered = false;
+        }
+
+        if (mMusicServiceConnectionRegistered) {
+            context.unbindService(mMusicServiceConnection);
+        }
+        if (mMusicServiceBound) {
+            // unbindService does not call onServiceDisconnected, so the proxy is released here.
+            musicServiceProxy.unbindMusicService();
+        }
+        mMusicServiceConnectionRegistered = false;
+        mMusicServiceBound = false;
+        // The service was also started, so unbinding alone would leave it running.
+        context.stopService(new Intent(context, MusicService.class));
+    }
+
+    /**
+     * Builds the receiver on first use and registers it unless it already is registered.
+     */
+    private void registerHeadphonesReceiver() {
+        if (mHeadphonesReceiverRegistered) {
+            return;
+        }
+        if (headphonesBroadcastReceiver == null) {
+            headphonesBroadcastReceiver = new HeadphonesBroadcastReceiver(localStateService);
+        }
+        context.registerReceiver(headphonesBroadcastReceiver, HeadphonesBroadcastReceiver.getIntentFilter());
+        mHeadphonesReceiverRegistered = true;
+    }
+
 }
